A card keeps its extra fields as two separate lists, one of labels and one of values, and callers pair them by index. Nothing helps them do that. The lists can end up different lengths, and each caller has to check both sizes itself. There is also no way to look up, replace or remove a value by its label.

Card should offer pair-level operations:
- count the usable pairs;
- append a pair that lands on the same index in both lists;
- read or replace the value for a label;
- remove a label's pairs;
- get an ordered label-to-value view.

This lets the edit and detail screens stop re-implementing this fragile bookkeeping.

Card holds its free-form fields in labelList and valueList. The comment on those fields already admits the weakness. Nothing in the class keeps the two lists the same length, so any code that pairs them by index has to check both sizes. The setters store whatever list they are given, unchecked. setLabelList(null) makes getLabelList return null, and setValueList behaves the same way. The only operations on offer are "replace the whole list" and "hand back the whole list". Every piece of pairing logic therefore lives outside the class.

We know the edit screen pulls the labels out with keys = card.getLabelList(). It probably walks them alongside getValueList by index. Today that is safe only if the caller checks both sizes.

Take labelList ["Tel", "Mail"] and valueList ["123"]. Reading index 1 of valueList throws IndexOutOfBoundsException. Looking up the value for "Mail" means a hand-written loop. Adding a new pair by calling add on both lists gives ["Tel", "Mail", "Web"] and ["123", "w1"]. Now "Web" sits on index 2 while "w1" sits on index 1, so every later pair is off by one.

I want the class to own this pairing, because it is the class's own data. That means a small set of methods:
- a pair count that is the shorter of the two sizes, or 0 when either list is null;
- an append that places label and value on the same index;
- a lookup by label;
- a replace-or-append by label;
- a removal by label that returns how many pairs went;
- an ordered map view for display code.

I considered a different approach: make the two setters enforce equal length, or throw when they differ. I reject it because it would change what callers that rightly pass lists today get back. I also considered replacing the two lists with one list of pair objects. That would break getLabelList and getValueList, which existing screens rely on, and it would likely upset anything that persists or serialises these lists. Keeping the two lists as the storage, and adding operations that respect them, changes nothing for existing callers.

Reads use the pair count, the shorter of the two sizes. Entries past it in the longer list are treated as unpaired and never read by the new methods. So with labels ["Tel", "Mail"] and values ["123"]:
- the count is 1;
- getValueForLabel("Tel") is "123";
- getValueForLabel("Mail") is null rather than an exception;
- the map view is {Tel=123}.
After setLabelList(null) the count is 0 and every lookup returns null, with no NullPointerException.

Appending is where misalignment has to be repaired. Before adding, a private helper does two things. It replaces a null list with a fresh ArrayList. It then pads the shorter list with "" until both are the same length. Padding with "" rather than null fits the class's habit of starting text fields as "". It also keeps the old unpaired entries instead of discarding them.

With the example above, addLabelValue("Web", "w1") gives:
- labels ["Tel", "Mail", "Web"];
- values ["123", "", "w1"].
"Mail" is now paired with an empty value, and "Web" lines up with "w1" at index 2.

The setters keep the caller's own list objects, so the new write methods write into those same lists. That matches the existing behaviour, where later changes to the caller's list show through getLabelList. I will say this in the method comment. It has one consequence. If a caller handed in a fixed-size list, such as one from Arrays.asList, appending or removing throws UnsupportedOperationException. That is the list's own contract, and the new methods cannot hide it without copying. Copying would break the sharing the setters document.

Label matching uses Objects.equals, which the class already uses in equals. A null label is therefore a legitimate key, not a crash. Duplicate labels are allowed in the lists, since nothing forbids them today, so each operation needs a rule for them:
- lookup and replace act on the first match within the pair count;
- removal drops every matching pair;
- the map view keeps the first value for each label.

The map view is a LinkedHashMap so it keeps the card's label order. It is a fresh map, and changing it does not touch the card. I use containsKey followed by put rather than putIfAbsent. The class is plain bean code and I do not want to depend on the newer default Map methods being available on every runtime the app targets.

Removal walks the paired range backwards and removes index i from both lists at once. Going backwards means lower indices do not shift during the loop. Entries beyond the pair count are left alone even if they carry the same label. This keeps the rule consistent that the new methods only ever touch paired entries.

For example, with labels ["A", "B", "A"] and values ["1", "2", "3", "4"], the pair count is 3. removeLabel("A") removes indices 2 and 0 and returns 2. That leaves labels ["B"] and values ["2", "4"], and the unpaired "4" survives.

setValueForLabel either overwrites the value at the first matching index or falls back to the append path. So it gets the same padding and null handling, and it never needs its own alignment logic. Given labels ["Tel"] and values ["123"], setValueForLabel("Tel", "456") leaves the labels alone and makes the values ["456"]. setValueForLabel("Fax", "9") appends, giving ["Tel", "Fax"] and ["123", "9"].

None of this touches equals or hashCode. Those still use only personName, companyName, mobilePhone and email. Changing pairs on a card inside a HashSet is therefore safe, unlike changing those four fields. Serializable is unaffected, because no new fields are added. The helpers are methods, and the stored lists keep their types.

The imports need LinkedHashMap and Map for the view. The field comment on labelList has to be rewritten. Its claim that nothing in the class keeps the lists in step becomes false once the append path pads them. The new wording should say three things: the setters still accept lists of any length; the pair methods read only up to the shorter size; appending pads first.

The existing comment on setLabelList stays true. A null argument still makes getLabelList return null until something writes through the new methods.

A test should pin down the following:
- the pair count for equal, uneven and null lists;
- a lookup that falls in the unpaired tail returns null rather than throwing;
- the padding result from the uneven example, exactly ["123", "", "w1"];
- that appending after setLabelList(null) creates a list, so getLabelList is no longer null;
- first-match behaviour for lookup and replace with duplicate labels;
- the removal count and the survival of unpaired entries;
- that the map keeps insertion order and the first duplicate;
- that writes go through to the list object the caller passed in.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -33,8 +35,9 @@
      */
     private boolean unsaved=false;
     /**
-     * Label texts read alongside valueList. Nothing in this class keeps the two lists the same
-     * length, so code that pairs them by index must check both sizes.
+     * Label texts read alongside valueList. setLabelList and setValueList still accept lists of
+     * any length, so the two may differ; the pair methods read only the first
+     * getLabelValueCount() entries, and addLabelValue pads the shorter list before appending.
      */
     private List<String> labelList = new ArrayList<>();
     private List<String> valueList = new ArrayList<>();
@@ -121,6 +124,36 @@
         this.labelList = labelList;
     }
 
+    /**
+     * Number of label/value pairs that can be read by index: the size of the shorter of the two
+     * lists, or 0 when either list is null.
+     */
+    public int getLabelValueCount() {
+        if (labelList == null || valueList == null) {
+            return 0;
+        }
+        return Math.min(labelList.size(), valueList.size());
+    }
+
+    /**
+     * Replaces a null list with a new one and pads the shorter list with "" so the next pair
+     * added lands on the same index in both.
+     */
+    private void alignLabelValueLists() {
+        if (labelList == null) {
+            labelList = new ArrayList<>();
+        }
+        if (valueList == null) {
+            valueList = new ArrayList<>();
+        }
+        while (labelList.size() < valueList.size()) {
+            labelList.add("");
+        }
+        while (valueList.size() < labelList.size()) {
+            valueList.add("");
+        }
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -175,6 +208,17 @@
 
     public void setValueList(List<String> valueList) {
         this.valueList = valueList;
+    }
+
+    /**
+     * Appends label and value as one pair at the same index of labelList and valueList. A null
+     * list is replaced by a new one and the shorter list is padded with "" first. The lists given
+     * to setLabelList and setValueList are written to directly.
+     */
+    public void addLabelValue(String label, String value) {
+        alignLabelValueLists();
+        labelList.add(label);
+        valueList.add(value);
     }
 
     /**
@@ -323,6 +367,38 @@
         return labelList;
     }
 
+    private int indexOfLabel(String label) {
+        int count = getLabelValueCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(labelList.get(i), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value paired with the first matching label, or null when no paired entry has
+     * that label. label may be null.
+     */
+    public String getValueForLabel(String label) {
+        int index = indexOfLabel(label);
+        return index < 0 ? null : valueList.get(index);
+    }
+
+    /**
+     * Replaces the value paired with the first matching label, or appends a new pair through
+     * addLabelValue when there is none.
+     */
+    public void setValueForLabel(String label, String value) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            addLabelValue(label, value);
+        } else {
+            valueList.set(index, value);
+        }
+    }
+
     public void setFax(String fax) {
         this.fax = fax;
     }
@@ -330,6 +406,38 @@
     public List<String> getValueList() {
 
         return valueList;
+    }
+
+    /**
+     * Removes every paired entry whose label matches from both lists and returns how many pairs
+     * went. Unpaired entries past getLabelValueCount() are left alone.
+     */
+    public int removeLabel(String label) {
+        int removed = 0;
+        for (int i = getLabelValueCount() - 1; i >= 0; i--) {
+            if (Objects.equals(labelList.get(i), label)) {
+                labelList.remove(i);
+                valueList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new map of the paired entries in list order; for a repeated label the first value
+     * is kept. Changing the map does not change the card.
+     */
+    public Map<String, String> getLabelValueMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        int count = getLabelValueCount();
+        for (int i = 0; i < count; i++) {
+            String label = labelList.get(i);
+            if (!map.containsKey(label)) {
+                map.put(label, valueList.get(i));
+            }
+        }
+        return map;
     }
 
     /**
